The edit-group rules tests check what the screen refuses, but they leave gaps around what it should still allow. Nothing shows that a number accepted by hand is refused the second time. Nothing shows that the duplicate check works from Club's side as well as Team's. No check confirms that adding to Team or renaming it leaves Club alone. Only the empty group's member list is tested, so a screen that closed for every group would pass. The tests should cover these cases, so the duplicate and closing rules are pinned from both directions.

The rules test opens the edit screen through the shared `open` helper. `addByHand` types a name and a mobile, presses `btnAddMember` and reads back the name error, else the mobile error, as a string where "null" means the member was accepted. The member test runs four refusals against Team, checks that Team still has one member, and then accepts Cy's number 5550003, which already sits in Club. It ends by confirming Team has two members. That is where it stops, so it never looks at what the accepted number means for the next attempt.

The missing step matters because the duplicate rule is tested only against a number the group had from the start. Ann's 5550001 was inserted through `insertGroupMember` in `setUp`, before the screen opened. Whether a number added through the screen itself also counts as "in the group" is a separate question. The screen probably checks against a member list it loaded when it opened, and if that list is not updated on acceptance, a second add of 5550003 would slip through. So after the acceptance I add Cyrus with 5550003. Today nothing is asserted there. With the new lines it must give "This user already in Team group", and Team must stay at two members. I deliberately change the name to show that the rule is about the number and not the pair.

The same test also leaves Club unchecked. Adding Cy's number to Team is exactly the kind of step where a careless query could move or duplicate the row rather than insert a new one, so I assert that Club still has one member afterwards. That is a check on the database through `getGroupMemberCount`, which the file already uses, so it needs nothing new.

Next, the duplicate rule runs only in one direction, from Team's side with Team's own number. Club is set up as the group holding Cy 5550003, and the setUp comment already calls it both a taken name and a group with a number Team may still add. It is natural to run the mirror case. I add a test that opens Club, tries "Other" with 5550003 and expects "This user already in Club group". It then accepts Ann's 5550001 and expects "null", and it tries Ann again, expecting the refusal. Club ends with two members and Team keeps one. This pins the group name inside the message as well. The existing expectation "This user already in Team group" only proves the text for one group, and a hard-coded name would pass it.

One subtlety in that order is that a refusal directly followed by an acceptance must read "null". The existing test already does that with the duplicate refusal and then Cy's acceptance, so the error does clear on a successful add, and I am relying only on what is already shown to work.

The rename test runs four refused names, including "Club", which collides with the other group. It then checks that Team still has one member and that the name field reads "Team". It never looks at Club. A rename that half-ran, for instance moving members before noticing the clash, would show up in Club's count, so I add a check that Club still has one member, just before the name-field check. The four refusals and their expected strings stay exactly as they are.

The closing case is the weakest. `aGroupWithNoMembersLeftClosesItsScreen` opens "Gone", clicks `textview_members`, idles 400 ms and expects the toast "Group not exists." and a finishing screen. Nothing contrasts it with a group that does have members, so a screen that finished after every click on the member list would pass. I add a test that does the same to Team and expects `isFinishing()` to be false, the name field to still read "Team", and Team still to hold its one member. That needs `assertFalse`, which is a new static import from JUnit, the library already in use.

Since both tests now perform the same click-and-wait, I pull it into a small private helper, `showMembers`, next to `addByHand` and `rename`. It keeps the 400 ms wait in one place. The Gone test keeps its exact behaviour: the same click, the same idle, the same two assertions. I considered leaving the Gone test alone and duplicating the two lines. However, the file already favours small helpers with a doc comment on what they settle, and a shared wait keeps the two tests comparing like with like.

I did not assert anything about a toast in the Team case. `toast()` probably reports the latest toast, but what it returns when none was shown is not something I want to lean on, and `isFinishing()` already answers the question. I also skipped a successful rename, although it is the obvious remaining gap. What the screen does after a successful save, and whether it writes through immediately, needs checking before it can be asserted honestly. It belongs in its own change.

The file header describes the three cases. It says Team and Club exist for the duplicate cases, so I extend it to mention that a group with members keeps its screen open. I also note that each of the two groups serves as the other group when checking that a number may sit in two groups but only once in either. Without that, the header would undersell the tests.

To sum up with values: under the present lines, after Cy joins Team, no test says what `addByHand(screen, "Cyrus", "5550003")` returns. Under the new lines it must be "This user already in Team group", with Team at 2 and Club at 1. Opening Team and clicking the member list is not tested today. Under the new lines it must leave `isFinishing()` false and the name field at "Team". No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Covers what the edit screen refuses, in three cases. First, hand-added members need a name, a
  * long enough mobile number, and a number not already in the group. Second, a new group name must
  * keep to the name rules, differ from the current name and be free. Third, opening a group with no
- * members shows a toast and closes the screen. Team and Club are created before each test for the
- * duplicate cases.
+ * members shows a toast and closes the screen, while a group that still has members keeps it open.
+ * Team and Club are created before each test for the duplicate cases, and each serves as the other
+ * group when checking that a number may sit in two groups but only once in either.
  */
 package crazy.pradeep.multismssender.groups.edit;
 
 import static crazy.pradeep.multismssender.groups.edit.EditGroupJobsTest.open;
 import static crazy.pradeep.multismssender.groups.edit.EditGroupJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.toast;
 
@@ -70,6 +72,15 @@
         return error;
     }
 
+    /**
+     * Opens the member list of the group on screen and waits long enough for a missing group to
+     * show its toast and finish the screen.
+     */
+    private static void showMembers(EditGroupActivity screen) {
+        screen.findViewById(R.id.textview_members).performClick();
+        Host.idle(400);
+    }
+
     @Test
     public void aMemberByHandNeedsANameALongEnoughMobileNotInTheGroup() {
         EditGroupActivity screen = open("Team");
@@ -84,6 +95,22 @@
         // the same number may be in another group
         assertEquals("null", addByHand(screen, "Cy", "5550003"));
         assertEquals(2, db.getGroupMemberCount("Team"));
+        // Once accepted, the number counts as in Team, whatever name comes with it.
+        assertEquals("This user already in Team group", addByHand(screen, "Cyrus", "5550003"));
+        assertEquals(2, db.getGroupMemberCount("Team"));
+        // Adding to Team left Club as it was.
+        assertEquals(1, db.getGroupMemberCount("Club"));
+    }
+
+    @Test
+    public void aNumberFromTeamMayJoinClubOnce() {
+        EditGroupActivity screen = open("Club");
+        // The same rule from the other side: Club refuses its own number and accepts Team's once.
+        assertEquals("This user already in Club group", addByHand(screen, "Other", "5550003"));
+        assertEquals("null", addByHand(screen, "Ann", "5550001"));
+        assertEquals("This user already in Club group", addByHand(screen, "Ann", "5550001"));
+        assertEquals(2, db.getGroupMemberCount("Club"));
+        assertEquals(1, db.getGroupMemberCount("Team"));
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertEquals(screen.getString(R.string.msg_same_name_not_update), rename(screen, "Team"));
         assertEquals(screen.getString(R.string.msg_group_nmae_already_exits), rename(screen, "Club"));
         assertEquals(1, db.getGroupMemberCount("Team"));
+        // No refused name touched Club either, not even the one that collided with it.
+        assertEquals(1, db.getGroupMemberCount("Club"));
         assertEquals("Team", ((TextView) screen.findViewById(R.id.ed_group_name)).getText().toString());
     }
 
@@ -104,9 +133,18 @@
         // "Gone" has no members, so opening its member list shows the toast and finishes the
         // screen.
         EditGroupActivity screen = open("Gone");
-        screen.findViewById(R.id.textview_members).performClick();
-        Host.idle(400);
+        showMembers(screen);
         assertEquals("Group not exists.", toast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aGroupWithMembersKeepsItsScreenOpen() {
+        // Team still holds Ann, so the same step leaves the screen open and the name in place.
+        EditGroupActivity screen = open("Team");
+        showMembers(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Team", ((TextView) screen.findViewById(R.id.ed_group_name)).getText().toString());
+        assertEquals(1, db.getGroupMemberCount("Team"));
+    }
 }
